The consumption history list always shows the pay time as month and day only. A member's history can span more than one year, so rows from different years look identical, and two payments on the same day cannot be told apart by time. The screen hosting the list should be able to choose how the pay time is shown, either when it creates the adapter or later, and the visible rows should follow that choice. Existing screens that create the adapter without any setting must keep showing month-day exactly as today.

Today the adapter formats the pay time in one place only. When the time is not empty, it builds a new SimpleDateFormat with the hard-coded pattern "MM-dd" and the device's default locale, then hands it to DateUtils.getData together with the raw pay time. The class comment describes the result as "a short date". Nothing outside the bind method can change that pattern, so a caller that wants the year or the hour and minute has no way to get them short of copying the whole adapter.

The need follows from what the list shows. A consumption history is per member and is not limited to one year. With only month and day, a payment made on 05-14 this year and one made on 05-14 last year render the same. So do a morning and an evening purchase on the same day. The data to tell them apart is already in the pay time string; the adapter just throws it away.

I want the pattern to be an option of the adapter rather than a per-item decision. It belongs to the screen, not to each record. The existing no-argument constructor, which the history activity uses, delegates to a new constructor that takes a pattern, passing a public DEFAULT_DATE_PATTERN constant that holds "MM-dd". A public setDatePattern lets the screen switch later, for example from a toggle, and calls notifyDataSetChanged so rows already on screen redraw with the new format. Both paths go through one private applyDatePattern. A null or empty pattern falls back to the default there, so a caller cannot end up with a blank date column by accident. The constructor cannot simply call the public setter, because that would also fire a change notification on an adapter that has not been attached yet.

Holding the SimpleDateFormat in a field follows from making the pattern configurable. The pattern now lives on the adapter, so I parse it once when it is set instead of on every bind. One consequence I accept is that Locale.getDefault() is now read when the pattern is applied, not each time a row binds. If the device locale changes while the adapter is alive, the format keeps the locale it was built with until setDatePattern is called again. For digit-only patterns like the default this makes no visible difference.

An invalid pattern such as "MM-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than silently falling back. A typo in a pattern is a programming error the caller should see at once. Because the exception is thrown before the field is assigned, a failed setDatePattern leaves the previous format in place and the list keeps rendering. From the constructor the exception simply prevents the adapter from being created. The javadoc on the setter states both the fallback and the exception.

The empty-pay-time branch stays as it is: a null or empty time still shows an empty string, and DateUtils.getData is still only called with a non-empty value. I keep calling DateUtils.getData with a SimpleDateFormat as the first argument, so its contract is untouched. It probably parses the raw time in its own input format and then formats it with the one passed in, which is the assumption behind the examples below and something still to check in DateUtils.

For a row whose pay time is probably stored like "2023-05-14 10:22:31", the current code shows "05-14". With the adapter created the old way, it still shows "05-14". After setDatePattern("yyyy-MM-dd HH:mm") the same row shows "2023-05-14 10:22". After setDatePattern("") it goes back to "05-14". A row with an empty pay time shows nothing under every pattern.

Besides the constructor, the new setter and the bind line, the class header comment calls the date "a short date" and the inline comment above the time line says month-day as if it were fixed. I reword them so they describe month-day as the default. A test should pin down four things: the no-argument adapter formats with "MM-dd", a custom pattern from either entry point is used for binding, null or empty input restores the default, and an invalid pattern throws while leaving the previous format active.

@@ -1,6 +1,7 @@
 /*
- * Renders consumption history rows from IncomeDetail items: payer name, signed amount, a short
- * date, a pay-type icon and a refund label. The bean's income flag decides the sign and colour of
+ * Renders consumption history rows from IncomeDetail items: payer name, signed amount, a date
+ * (month-day unless the screen sets another pattern), a pay-type icon and a refund label. The
+ * bean's income flag decides the sign and colour of
  * the amount and whether the refund label is visible. The pay type string picks one of eight
  * icons, and any other value clears the image.
  */
@@ -23,8 +24,22 @@
 
 public class HistoryConsumptionAdater extends BaseQuickAdapter {
 
+    /** Pattern used for the pay time when none or an empty one is given. */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+    private SimpleDateFormat dateFormat;
+
     public HistoryConsumptionAdater() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the pay time column, e.g. "yyyy-MM-dd HH:mm".
+     *                    A null or empty pattern falls back to {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public HistoryConsumptionAdater(String datePattern) {
         super(R.layout.member_manage_layout_history_consumption_item);
+        applyDatePattern(datePattern);
     }
 
     @Override
@@ -58,9 +73,9 @@
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
         }
 
-        // A null or empty pay time shows blank. Otherwise DateUtils.getData receives a month-day
-        // pattern in the device locale together with the raw time.
-        tvTime.setText(TextUtils.isEmpty(item.getPayTime()) ? "" : DateUtils.getData(new SimpleDateFormat("MM-dd", Locale.getDefault()), item.getPayTime()));
+        // A null or empty pay time shows blank. Otherwise DateUtils.getData receives the adapter's
+        // date format (month-day by default) together with the raw time.
+        tvTime.setText(TextUtils.isEmpty(item.getPayTime()) ? "" : DateUtils.getData(dateFormat, item.getPayTime()));
 
         // Pay type codes are matched exactly and case-sensitively. An unknown code shows no icon.
         if ("weixin".equals(item.getPayType())) {//微信
@@ -83,4 +98,19 @@
             ivPayType.setImageDrawable(null);
         }
     }
+
+    /**
+     * Changes the pay time pattern and redraws the visible rows. A null or empty pattern restores
+     * {@link #DEFAULT_DATE_PATTERN}; an invalid one throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
